The float menu tests bury what they check under Robolectric plumbing. The latest popup is fetched with the same shadow lookup in several places, and the logo's window position is read through an inline layout-params cast, written out in full in both places it is asserted. A drag is spelled out as three raw touch calls. The frame-settings test also ignores the menu that openMenu returns and then fetches it a second time from the shadow application. The test bodies should read as what the user does and sees, and every check should stay exactly as strict as it is today.

The file drives the floating logo and its menu through a few static helpers, logo and openMenu, and openMenu is also called from the account screen tests. Both helpers, and one test body, ask the shadow application for its latest popup by writing out shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() in full. That expression is correct, but it is long and says nothing about intent. A reader has to know Robolectric's shadow API to see that it means "the popup that was shown last".

The same goes for the logo's position. The first test reads it twice as ((WindowManager.LayoutParams) logo.getRootView().getLayoutParams()).x, once to check that the logo starts at 0 and once to check that it snapped to the full screen width. The cast and the double parenthesis take up most of each assertion. The thing being compared, the window's x, sits at the very end where it is easy to miss.

The drag is the third piece of plumbing. The test calls touch three times with ACTION_DOWN, ACTION_MOVE and ACTION_UP. The move and up events repeat the same end point, width * 3 / 4f and 150. The comment between them has to explain that this is one drag ending right of centre. Spelled out like this, a later change could easily move the up point and forget the move point, or the other way round.

In the frame-settings test the idiom is simply redundant. It calls openMenu() and throws away the popup that comes back. Then, after the visibility asserts, it asks the shadow application for the latest popup again to get that same menu. openMenu already returns exactly that popup, after asserting that it is showing, so the second lookup only adds noise. It also suggests the two might differ, which they do not.

I want to give each of these a name inside the test class instead of spreading the raw expressions around. A private static latestPopup() wraps the shadow lookup. logo() then waits on latestPopup() != null, and openMenu takes its menu from latestPopup(). The lookup stays the same call, so nothing changes for the account screen tests that use openMenu. They still get the newest popup, already checked for isShowing, just as before.

A private static logoX(ImageView) holds the layout-params cast and returns the x field. Both position asserts in the first test become assertEquals(0, logoX(logo)) and assertEquals(width, logoX(logo)). The expected values stay as they are, so the test checks the same two numbers, and the name makes clear which number is meant.

For the drag I add drag(view, fromX, fromY, toX, toY) beside touch. It sends a down at the start point, then a move and an up at the end point, in that order, through the existing touch helper. That helper still calls the logo's own touch listener directly and recycles each event. The first test becomes one drag(logo, 10, 100, width * 3 / 4f, 150) call. The comment about ending right of centre and snapping to the right edge stays above it and is still true.

For the frame-settings test I could keep the second lookup and only route it through latestPopup(). That would leave the real oddity, ignoring a return value and then fetching the same object another way. Instead I declare PopupWindow menu before the try and assign menu = openMenu() inside it. Java treats the variable as definitely assigned after the try/finally, because there is no catch and the try block assigns it. So the later assertFalse(menu.isShowing()) compiles with no dummy initial value. The finally still puts service back to 1 for the tests that follow. The comment saying the menu views were built before the restore stays accurate.

There are other ways to tidy this. One would be to move these helpers up into the shared test base class, but they are specific to the float logo and its popups and have no business there. Another would be to look up the menu items inside menu.getContentView() instead of using find by name. That would change how views are located, not just how the existing lookups read, so I leave find alone.

I also considered making openMenu assert that the menu is a different popup from the logo's popup, since the comment there talks about the menu taking the logo's place. I do not know whether the SDK reuses one PopupWindow instance across repeated openings in the account screen tests. A check like that could fail for a reason unrelated to what is being tested, so I keep openMenu's checks exactly as they are.

On behaviour, take a display 320 pixels wide as an example. Today the test sends a down at (10, 100), a move at (240.0, 150) and an up at (240.0, 150), then expects the window x to be 320. With the new lines drag(logo, 10, 100, 240.0f, 150) sends the same three events in the same order with the same coordinates. logoX returns the same field the inline cast read, so the expectation of 320 is unchanged. The starting check still expects 0 from the same field before any idle time passes.

In the frame-settings test with service set to 0, the old code got the menu from the shadow application after the three visibility asserts. That is the popup openMenu had just returned, since neither find nor getVisibility shows a popup. The new code keeps that reference from openMenu directly. Clicking popup_menu_upgrade, checking the toast and checking that the menu is no longer showing then act on the same object as before.

Nothing else has to change. The imports stay valid: WindowManager is still used inside logoX, MotionEvent inside drag and touch, and RuntimeEnvironment inside latestPopup. The drawable helper and the logout and service tests do not touch these expressions, so they stay as they are.

What a test should pin down is exactly what these tests pin down today. The logo starts at x 0 and snaps to the full width after a drag past the centre. The logo item is the last child of the menu when the logo sits on the right. The logo goes invisible while the menu is open. The upgrade item without a login shows the log-in-first toast and dismisses the menu. The helpers only change how these facts are read.

@@ -32,7 +32,7 @@
 
     /** The float logo over the game, once the SDK's init has the frame settings. */
     static ImageView logo() {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        waitFor(() -> latestPopup() != null);
         return find("img_popup_logo");
     }
 
@@ -41,9 +41,19 @@
         assertTrue(logo().performClick());
         idle(0);
         // After the click the menu is the newest popup, taking the logo's place as the latest one.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = latestPopup();
         assertTrue(menu.isShowing());
         return menu;
+    }
+
+    /** The popup the shadow application saw shown last, or null before any popup has shown. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The x position of the logo's popup window, where the drag code last placed it. */
+    private static int logoX(ImageView logo) {
+        return ((WindowManager.LayoutParams) logo.getRootView().getLayoutParams()).x;
     }
 
     private static int drawable(ImageView view) {
@@ -61,11 +71,18 @@
         event.recycle();
     }
 
+    /** Presses the view at the start point, moves it to the end point and lets go there. */
+    private static void drag(ImageView view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void logoTurnsToEdgeImageThenSnapsRightAndOpensRightMenu() {
         startApp();
         ImageView logo = logo();
-        assertEquals(0, ((WindowManager.LayoutParams) logo.getRootView().getLayoutParams()).x);
+        assertEquals(0, logoX(logo));
         // At 1000 ms the normal logo still shows, and by 2100 ms it has turned into the left-edge
         // image, so the switch falls between those two times.
         idle(1000);
@@ -74,12 +91,10 @@
         assertEquals(R.drawable.sdk_float_logo_left, drawable(logo));
 
         int width = logo.getResources().getDisplayMetrics().widthPixels;
-        touch(logo, MotionEvent.ACTION_DOWN, 10, 100);
         // The drag ends at three quarters of the width, right of centre. On release x snaps to the
         // full width, the right edge.
-        touch(logo, MotionEvent.ACTION_MOVE, width * 3 / 4f, 150);
-        touch(logo, MotionEvent.ACTION_UP, width * 3 / 4f, 150);
-        assertEquals(width, ((WindowManager.LayoutParams) logo.getRootView().getLayoutParams()).x);
+        drag(logo, 10, 100, width * 3 / 4f, 150);
+        assertEquals(width, logoX(logo));
 
         ViewGroup menu = (ViewGroup) openMenu().getContentView();
         // With the logo on the right, the menu's logo item is its last child.
@@ -91,10 +106,11 @@
     public void menuShowsItemsAsFrameSettingsSayAndNeedsLogin() {
         // service 0 hides the server item. The finally puts 1 back because sServer is shared with
         // later tests.
+        PopupWindow menu;
         sServer.frameinfo.put("service", 0);
         try {
             startApp();
-            openMenu();
+            menu = openMenu();
         } finally {
             sServer.frameinfo.put("service", 1);
         }
@@ -104,7 +120,6 @@
         assertEquals(View.VISIBLE, find("popup_menu_upgrade").getVisibility());
         assertEquals(View.GONE, find("popup_menu_server").getVisibility());
 
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(find("popup_menu_upgrade").performClick());
         // Without a login, upgrade only shows the log-in-first toast and closes the menu.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
